A snackbar messenger obtained from the container always uses the container's own platform bar, Resources and ResourceProvider, whatever the lookup passes along. A screen in a window on another display, or one with its own configuration, therefore gets pixel sizes computed for the wrong density and has no way to correct them.

Let a SnackBarView lookup supply any of these three as parameters. Each one supplied should be used, and should not need a container definition; each one left out should still come from the container. Both sizes should come from a single Resources, resolved once per lookup. Lookups without parameters should otherwise behave as today.

The factory builds a SnackbarMessenger from five arguments: a wrapped SnackBarView found under a qualifier, a false flag, two pixel sizes and a ResourceProvider. Every object among them comes from factory.get. The ParametersHolder reaches create as `it`, but the comment on the method says plainly that lookup parameters are ignored. A caller can pass whatever it likes and the messenger comes out the same.

That matters because of the two sizes. getDimensionPixelSize turns a dimension resource into whole pixels for the display its Resources describes, so the numbers are only right for that display. The unqualified Resources in the container is probably the application's, which describes one density. A window on a second display, or a context created with an overridden configuration, has a different Resources, and this factory offers no route for it.

Take a lookup made from a window at density 3.0 while the container's Resources is at density 2.0, and suppose the first dimension is 8dp. Today the caller may pass its own Resources as a parameter, but create never reads it, so the messenger receives 16 as its first size. With the parameter honoured, the same lookup hands over 24, which is what that window needs. A lookup with no parameters gives 16 before and after.

Sizes alone are not the whole story. A messenger for another window plausibly needs to wrap that window's platform bar, and to take its resources through a provider tied to the same configuration. So I want all three collaborators to be replaceable, each independently. The false flag stays fixed: nothing here says what a caller would mean by changing it, and a bare Boolean parameter would be easy to pass by accident.

One alternative is a second definition under another qualifier, one per display. That suits a fixed set of windows, but a window's Resources exists only at run time, while this module is assembled when its class loads. Another is a separate scope per window with its own definitions. The definition here is registered against the root scope qualifier, so that would mean reworking registration as well as every caller. Lookup parameters are Koin's own answer to values known only at the point of lookup, and the holder already arrives in the method.

The rule is the same for all three, so I put it in one private helper, parameterOrDefinition. It asks the holder for a value of the wanted type with getOrNull, and only when that gives null does it call get on the scope with the same class and qualifier as today. Writing the check out three times inside the constructor call would make an already long expression unreadable. The helper takes a Class and ends with type.cast, so a definition of the wrong type still fails with a ClassCastException, just as the present casts do.

The order of the fallback is important. The container must not be consulted first with its result then discarded, because get throws when no definition exists. A caller that supplies its own Resources should not need one registered. Consider a container holding only the platform bar and a ResourceProvider, with a lookup passing Resources: today it fails at the first Resources lookup, and with the helper it succeeds. If that same lookup passes nothing, it still fails in get, which is right, since the required object really is missing.

There is a smaller awkwardness in the same expression: Resources is resolved twice, once per dimension. If its definition is a factory, the two sizes may come from two different instances. That hardly matters while both describe the same display, but the point of this work is that the sizes belong together. I therefore resolve it once into a local and read both dimensions from it. The visible consequence is that a container whose Resources is a factory runs that factory once per messenger instead of twice. The lookup order stays wrapped view, then Resources, then ResourceProvider.

Matching by type has a consequence worth stating in the comments. A caller that already passes one of these three types has it ignored today and will have it used from now on. That is precisely what is being asked for, and parameters of other types still have no effect. The wrapped view deserves a little care too: a caller passing a SnackBarView that is itself a SnackbarMessenger gets one messenger around another. I do not reject that, because the caller has named the view to wrap.

Passing only some of the three is allowed, so a caller can combine its own Resources with the container's provider. I considered requiring all or none so that nothing could be mismatched, but that would force a caller that only needs correct sizes to build a provider and a bar as well. Falling back individually is more useful, and the method comment can tell callers that keeping the set consistent is their business. Parameters are also not forwarded to the nested lookups, which keep passing null as their third argument, so the definitions behind them see nothing new.

Lifetime is not a concern on this side. The definition is of Kind.Factory, so a messenger built around one window's objects goes only to the lookup that supplied them. Had it been a single, the first caller's Resources would have stuck for everyone, and this approach would be wrong. I extend the comment beside the registration to say so, because anyone turning it into a single later has to know that parameters depend on it.

Tests should start with a lookup without parameters and check that the messenger gets the container's three objects and sizes. Then a Resources double returning different numbers goes in as a parameter, and both sizes must come from it. Further cases should supply each type alone, supply all three with none of them registered, and pass them in different orders, since I expect getOrNull to match by type regardless of position but want that pinned. A counting Resources factory should show one resolution per messenger, and two consecutive lookups, the first with parameters and the second without, should show that nothing leaks.

@@ -2,7 +2,9 @@
  * Registers one Koin factory so that each unqualified SnackBarView lookup builds a new
  * SnackbarMessenger. The messenger wraps a SnackBarView resolved under a name ending in 'Platform'
  * plus the class's full name. It also receives a false flag, two pixel sizes read from Resources
- * and a ResourceProvider. getModule returns the one Module built when the class loads.
+ * and a ResourceProvider. A lookup may pass its own SnackBarView, Resources or ResourceProvider as
+ * parameters, for example those of a window on another display; each one passed is used in place of
+ * the container's. getModule returns the one Module built when the class loads.
  */
 package app.di8;
 
@@ -19,6 +21,7 @@
 import ms.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -32,6 +35,7 @@
 
 import org.koin.core.parameter.ParametersHolder;
 
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.StringQualifier;
 
 import org.koin.core.registry.ScopeRegistry;
@@ -49,9 +53,14 @@
         }
 
         /**
-         * Lookup parameters are ignored. Resources and ResourceProvider are resolved unqualified,
-         * so definitions for both must exist in the same Koin container for this factory to
-         * succeed.
+         * Lookup parameters are matched by type. A SnackBarView becomes the wrapped view, a
+         * Resources supplies both pixel sizes and a ResourceProvider is handed to the messenger;
+         * parameters of any other type have no effect.
+         *
+         * Whatever is not passed is resolved from the Koin container: the wrapped view under its
+         * platform name, Resources and ResourceProvider unqualified. A definition is needed only
+         * for what the caller leaves out. The three are chosen independently, so a caller that
+         * passes only some of them is responsible for their fitting the container's others.
          */
         public final SnackBarView create(Scope factory, ParametersHolder it) {
             Intrinsics.h(factory, "$this$factory");
@@ -69,15 +78,40 @@
             stringBuilder.append("Platform");
             stringBuilder.append(SnackBarView.class.getName());
             StringQualifier qualifier = org.koin.core.qualifier.QualifierKt.named(stringBuilder.toString());
+            SnackBarView wrapped = parameterOrDefinition(factory, it, SnackBarView.class, qualifier);
             // getDimensionPixelSize converts each dimension resource to whole pixels for the
-            // current display, so the sizes passed differ by screen density. Resources is looked
-            // up once per dimension.
-            return new SnackbarMessenger((SnackBarView) factory.get(Reflection.getOrCreateKotlinClass(SnackBarView.class), qualifier, null), false, ((Resources) factory.get(Reflection.getOrCreateKotlinClass(Resources.class), null, null)).getDimensionPixelSize(2131165277), ((Resources) factory.get(Reflection.getOrCreateKotlinClass(Resources.class), null, null)).getDimensionPixelSize(2131166068), (ResourceProvider) factory.get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null));
+            // display its Resources describes, so the sizes passed differ by screen density. Both
+            // are read from one Resources instance so that they always belong to the same display.
+            Resources resources = parameterOrDefinition(factory, it, Resources.class, null);
+            int firstSize = resources.getDimensionPixelSize(2131165277);
+            int secondSize = resources.getDimensionPixelSize(2131166068);
+            ResourceProvider resourceProvider = parameterOrDefinition(factory, it, ResourceProvider.class, null);
+            return new SnackbarMessenger(wrapped, false, firstSize, secondSize, resourceProvider);
         }
 
         @Override
         public Object invoke(Object p1, Object p2) {
             return create((Scope) p1, (ParametersHolder) p2);
+        }
+
+        /**
+         * Returns the lookup parameter of the given type, or the container's definition of that
+         * type when the caller passed none.
+         *
+         * The container is asked only in the second case, so a missing definition is no error
+         * while the caller supplies the object itself. The parameters are not forwarded to the
+         * nested lookup.
+         *
+         * @param qualifier name of the definition to fall back to, or null for the unqualified one;
+         *                  it plays no part in choosing a parameter
+         */
+        private static <T> T parameterOrDefinition(Scope scope, ParametersHolder parameters, Class<T> type, Qualifier qualifier) {
+            KClass<?> kotlinClass = Reflection.getOrCreateKotlinClass(type);
+            Object value = parameters.getOrNull(kotlinClass);
+            if (value == null) {
+                value = scope.get(kotlinClass, qualifier, null);
+            }
+            return type.cast(value);
         }
     }
 
@@ -91,7 +125,9 @@
         public final void define(Module module) {
             Intrinsics.h(module, "$this$module");
             // Root-scope factory with no qualifier or secondary types, found by SnackBarView only;
-            // a new messenger is built on every lookup.
+            // a new messenger is built on every lookup. Lookup parameters depend on that: what one
+            // caller passes ends up in its own messenger only. A shared instance would keep the
+            // first caller's Resources for everyone.
             FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SnackBarView.class), null, DimensionsFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList()));
             module.indexPrimaryType(instanceFactory);
             new KoinDefinition(module, instanceFactory);
